The map padding on the unlock-waiting screen goes stale. It is worked out once, shortly after the first layout, and again only when the banner content changes. Two cases are missed. When the unlock-state or operation views in the bottom bar grow or shrink, the padding keeps the old height. When a scroll card hosts the bottom bar, the padding uses only the bar's height, not the card's, even though the card covers more of the map. As a result, the map can centre its content behind the bottom UI.

The bottom padding should follow whatever covers the bottom of the map and update when that area changes size. It should also stop reacting once the view has been torn down.

Today updatePadding builds a MapOptimalStatusOptions.Padding and hands it to the ResetMapPresenter. The top value is the root's screen y, minus the status bar, plus the banner and title bar heights. The bottom value is bottomContainer.getHeight(). There are only two triggers: the runnable that onFirstLayoutDone posts with a 100 ms delay, and onChange from the banner's content listener. Nothing recomputes the padding when the bottom area changes size, and the bottom area is what changes most on this screen.

The first gap is the bottom bar itself. bottomContainer holds the bar into which initUnlockStateComponent and initOperationComponent add their views, both with WRAP_CONTENT height. Those views can change what they show while the user waits. When they do, the bar's height changes, but the padding keeps whatever height the bar had 100 ms after the first layout. Say the bar measures 120 px at first and later grows to 180 px. The presenter still gets bottom = 120, so the lower 60 px of the map content ends up under the bar.

The second gap is the scroll card. When initScrollCardComponent keeps the card, addBottomView gives bottomContainer to the card via setBottomView. The float container is then pushed up by updateScrollCardMargin to the card height. The map padding, however, still reads bottomContainer.getHeight(). Take a card of 300 px whose hosted bottom bar is 120 px. The reset control sits 300 px up, but the map is told only 120 px are covered. The reset button and the map's notion of "visible area" disagree. Card height changes also arrive through messageAnimationEnd and contentHeightChange, and both only adjust the margin.

My fix for the bar is a View.OnLayoutChangeListener on bottomContainer that calls updatePadding whenever the laid-out height differs from the old one. I compare bottom minus top against oldBottom minus oldTop, so a pure move does not trigger work. I register the listener in initView right after addBottomView, when bottomContainer has its final parent. The listener is on the container itself, so it works whether the root or the scroll card hosts it.

I considered listening on the unlock-state and operation views separately. They are built through different paths, and subclasses can add more to the bar. Watching the container that wraps them all is simpler and catches every cause. A global layout listener on the root would also work, but it fires for every layout anywhere on the screen, including banner and float container changes, which is far more than needed.

For the card, I move the bottom-value calculation into a small helper, getBottomPadding. Without a scroll card it returns bottomContainer.getHeight() as before. With one, it returns the larger of the container height and getScrollCardHeight(). I take the larger value because the card's reported height may still be 0 before it has laid out, and the bottom bar is inside the card anyway. So in the example above the bottom padding becomes 300 instead of 120. updateScrollCardMargin then also calls updatePadding after it has synced the margin, so the map follows the card on animation end and on content height change, just as the reset control does. I call it outside the "height changed" branch. The first card report may come before layoutDone is set, and a later call should then still deliver the value even if the margin was already right. The comment in the scroll card listener that says those callbacks only re-sync the margin needs to mention the padding too.

With these triggers, updatePadding can run several times in one layout pass. The layout listener, contentHeightChange and messageAnimationEnd may all fire for a single card change. Every setPadding call likely makes the reset presenter refit or store the padding again. So I keep lastTopPadding and lastBottomPadding, start them at -1, and return early when both new values match. I record them only after setPadding has actually been called. If a subclass's initFloatView skips the reset control, nothing is recorded and nothing is skipped wrongly. Real padding is never negative, so -1 safely means "nothing sent yet".

Teardown needs care. onDestroyViewImpl nulls titleBar, bannerComponent, resetMapComponent and others, but today it leaves layoutDone true. bottomContainer keeps its reference until initView runs again. A delayed runnable from onFirstLayoutDone, or a scroll card callback, could therefore reach updatePadding with a stale root. With a layout listener attached to bottomContainer this matters more. So onDestroyViewImpl now removes the listener from bottomContainer (guarded for null, in case the view was never built), sets layoutDone back to false, and resets both last paddings to -1. The next view gets a fresh ResetMapPresenter, which must receive its padding even if the numbers match the old ones. Clearing layoutDone means updatePadding stays a no-op until the next onFirstLayoutDone, which is what the field's comment promises. I update that comment and the one in onDestroyViewImpl to match.

The early return at the top of updatePadding still covers detachment, a missing host and layout not done. Listener calls that arrive before the first layout are ignored, just like banner changes are today. The 100 ms initial computation stays as it is. That first call will usually be the one that sends the padding, and later calls only send when a height has really changed.

Subclasses are unaffected in API. BHUnlockingFragment overrides initView, calls super.initView and then adds its own float view. The listener is registered inside super.initView, so it is in place for that subclass too. BikeUnlockingFragment and OfoWaitRspFragment only supply createPresenter. No protected signature changes, and the title-change subscription is untouched.

The worked example in the comment on updatePadding keeps its top arithmetic, 100 - 60 + 120 + 88 = 248. Its sentence about the bottom changes: the bottom is the bottom container's height, or the card height when a taller card hosts the container. The comment on the bottomPadding line should say the value now comes from getBottomPadding rather than straight from the container.

Tests should pin down several things. With no scroll card, growing the bar from 120 to 180 after the first layout sends a padding with bottom 180. With a 300 px card hosting a 120 px bar, the bottom sent is 300. With a card reporting 0, the bottom is the container height. Two identical updates in a row cause one setPadding call. After onDestroyViewImpl, a pending runnable or a late contentHeightChange sends nothing, and the bottom container no longer notifies the fragment. After the view is rebuilt and laid out again, the new reset presenter receives padding even if the values equal the old ones.

@@ -80,10 +80,33 @@
     private Bundle extrasBundle;
 
     /**
-     * Becomes true once the first layout pass finishes. updatePadding returns early until then,
-     * because view heights read before layout are not yet measured.
+     * Becomes true once the first layout pass finishes and false again when the view is destroyed.
+     * updatePadding returns early while it is false, because view heights read before layout are
+     * not yet measured.
      */
     private boolean layoutDone = false;
+
+    /**
+     * Padding last handed to the reset-map presenter, or -1 before any has been sent. Lets
+     * updatePadding skip repeat calls, since the bottom layout listener and the scroll card
+     * callbacks can all report the same height change.
+     */
+    private int lastTopPadding = -1;
+    private int lastBottomPadding = -1;
+
+    /**
+     * Watches bottomContainer so that a taller or shorter bottom bar, for example when the unlock
+     * state or operation view changes what it shows, moves the map padding with it.
+     */
+    private final View.OnLayoutChangeListener bottomLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updatePadding();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -109,8 +132,16 @@
     @Override
     protected void onDestroyViewImpl() {
         // Clears the view-bound component references. The drive route, scroll card and both
-        // containers are reassigned the next time initView runs.
+        // containers are reassigned the next time initView runs. The bottom layout listener is
+        // detached and layoutDone is cleared, so a delayed or late updatePadding call does nothing
+        // until the next view has finished its first layout.
         super.onDestroyViewImpl();
+        if (bottomContainer != null) {
+            bottomContainer.removeOnLayoutChangeListener(bottomLayoutListener);
+        }
+        layoutDone = false;
+        lastTopPadding = -1;
+        lastBottomPadding = -1;
         titleBar = null;
         bannerComponent = null;
         mapLineComponent = null;
@@ -177,6 +208,9 @@
         initScrollCardComponent(mRootView);
 
         addBottomView(mRootView);
+        // Registered once bottomContainer has its final parent, so height changes of the bottom
+        // bar reach the map padding whether the root or the scroll card hosts it.
+        bottomContainer.addOnLayoutChangeListener(bottomLayoutListener);
         addFloatView(mRootView);
         initFloatView(floatContainer);
 
@@ -263,7 +297,9 @@
 
     /**
      * Worked example: with the root at screen y=100, status bar 60, banner 120 and title bar 88,
-     * top = 100 - 60 + 120 + 88 = 248. Bottom equals the bottom container's height.
+     * top = 100 - 60 + 120 + 88 = 248. Bottom equals the bottom container's height, or the scroll
+     * card's height when the card hosts the bottom container and is taller. Padding equal to the
+     * last value sent is not sent again.
      */
     private void updatePadding() {
         if (isDetached() || getHost() == null || !layoutDone) {
@@ -280,9 +316,11 @@
             bannerHeight = bannerView.getView().getHeight();
         }
         int topPadding = location[1] - ScreenUtil.getStatusBarHeight(getContext()) + bannerHeight + barHeight;
-        // Read from bottomContainer itself, so it works whether the root or the scroll card hosts
-        // it.
-        int bottomPadding = bottomContainer.getHeight();
+        // Covers the bottom container alone, or the scroll card around it when there is one.
+        int bottomPadding = getBottomPadding();
+        if (topPadding == lastTopPadding && bottomPadding == lastBottomPadding) {
+            return;
+        }
         MapOptimalStatusOptions.Padding padding = new MapOptimalStatusOptions.Padding();
         padding.top = topPadding;
         padding.bottom = bottomPadding;
@@ -290,7 +328,22 @@
         if (resetMapComponent != null && resetMapComponent.getPresenter() != null) {
             ResetMapPresenter resetMapPresenter = (ResetMapPresenter) resetMapComponent.getPresenter();
             resetMapPresenter.setPadding(padding);
-        }
+            lastTopPadding = topPadding;
+            lastBottomPadding = bottomPadding;
+        }
+    }
+
+    /**
+     * Without a scroll card the map is covered only by the bottom container. With one, the card
+     * hosts the bottom container and covers the map up to its own height, so the larger of the two
+     * is used; the card height may still be 0 before the card has laid out.
+     */
+    private int getBottomPadding() {
+        int containerHeight = bottomContainer.getHeight();
+        if (scrollCardComponent == null) {
+            return containerHeight;
+        }
+        return Math.max(containerHeight, getScrollCardHeight());
     }
 
     private void initInfoWindowComponent() {
@@ -405,7 +458,8 @@
                 @Override
                 public void messageAnimationEnd() {
                     // Both animation end and content height changes re-sync the float container's
-                    // bottom margin to the card height, keeping the reset control above the card.
+                    // bottom margin and the map's bottom padding to the card height, keeping the
+                    // reset control and the map content above the card.
                     updateScrollCardMargin();
                 }
 
@@ -475,6 +529,9 @@
             relativeLayoutParams.bottomMargin = height;
             floatContainer.setLayoutParams(relativeLayoutParams);
         }
+        // Called even when the margin is unchanged, since a report that came before the first
+        // layout left the padding unsent; updatePadding drops values it has already sent.
+        updatePadding();
     }
 
     private int getScrollCardHeight() {
